The pay-success replay gives its caller no way to learn what happened. Every stored record is sent back for receipt validation, but the call returns at once, and each outcome shows only inside the local database. A caller that wants to refresh the UI, log a summary or decide whether to retry cannot tell when the replay is over, or how many records got a server reply, failed to send, or could not be read. There should be an optional way to be told once the whole replay has finished, with those counts. Existing callers should keep working unchanged.

Today autoSendPaySuccessRecord loads every stored record and, for each one, parses channel_id and post_json and hands them to validateReceipt with an empty OnValidateReceiptListener. A record whose channel_id is not a number, or whose post_json does not parse, throws before validateReceipt is reached. The exception is printed and the loop moves on. Because the sends are asynchronous, the method returns long before any reply arrives, and the empty listener throws every result away. The only trace of the replay is what validateReceipt does to the stored record.

What I want is an overload that takes a completion listener and calls it exactly once, after every record has been accounted for. The existing no-argument method will delegate to it with null, so its signature and behaviour stay as they are. A new small interface, OnAutoSendFinishedListener, will carry one callback with four numbers: total, replied, failed and skipped.

I will count in terms the listener codes actually express rather than in terms I would like to have. validateReceipt reports 510057 for any server reply, whether the reply code was 1 and the record was deleted or some other code raised its try count. It reports 510058 when the request failed. So "replied" means the server answered, not that the record is gone. Telling the two apart would mean changing the codes validateReceipt hands to PayProxy's listener, and that is a difference callers would notice. "Skipped" counts records that threw while being read, and "failed" counts everything reported with a code other than 510057.

Counting needs care because the callbacks may arrive on HttpSender's threads while the loop is still running. I will use AtomicInteger counters from the standard library, plus a "remaining" counter that starts at the record count. Each finished record, whether it was answered, failed or skipped, decrements remaining. Whoever brings it to zero fires the listener. That avoids a lock and guarantees a single call, as long as each record reports exactly once. I considered a synchronized counting object, but atomics are enough for independent counters and a single zero crossing.

There is one path where validateReceipt would never report. When building requestData throws a JSONException, its catch block only prints the trace, and its own comment says the listener is never called. With a completion count, a single such record would stop the summary from ever firing. So that catch will also report 510058 with the same "validate receipt failed" text the failure path uses. That path sends nothing and does not touch the stored record, and I will keep it that way, so its try count is not raised. This is a change PayProxy's validate listener would notice, since it now hears a failure instead of silence. I think that is the right behaviour there too, and I will name it in the comment I rewrite.

There are a few edge cases. With no stored records, total is 0 and the listener is called at once, before the method returns, with (0, 0, 0, 0). If every record is unreadable, the zero crossing happens inside the loop, so the callback also fires synchronously. In mixed cases it fires on whichever thread delivers the last reply. Callers should not assume a thread, and the interface comment will say so. A null completion listener is simply not called, which keeps the old method's behaviour. The records are still replayed and each outcome still lands in the database exactly as before.

One residual risk: if something inside validateReceipt threw a runtime exception after the listener had already been called synchronously, that record could be counted twice. The listener is probably only ever called from HttpSender callbacks or the JSONException catch, so I accept this and do not add a per-record flag.

For example, take three stored records. The first has channel_id "abc". The second gets a server reply with code 0. The third hits a network failure. Today the first prints a NumberFormatException, the second and third raise their try counts, and the caller learns nothing. Under the new overload the same database effects happen, and once the last callback lands the listener receives total 3, replied 1, failed 1, skipped 1. As a second example, take two records that both get reply code 1. Both are deleted as before, and the listener receives (2, 2, 0, 0).

I also have to correct comments the change makes false. The comment on the replay says the outcome shows only in the database and that the method returns before any reply. Both need rewording to mention the optional summary. The catch comment in validateReceipt also needs rewriting. The header comment stays accurate.

A test should pin down a few things. The listener fires once, and only once, for zero records, for all-skipped records and for mixed outcomes. The counts add up to total. A server reply with a non-1 code is counted as replied. The JSONException path now produces 510058. The no-argument method still replays without a listener.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,16 @@
 
     public interface OnQueryOrderListener {
         void onQueryOrderFinished(int channelId, int code, String orderid, String desc);
+    }
+
+    /**
+     * Called once after every stored pay-success record has been replayed. replied counts records
+     * the server answered (whatever its reply code), failed counts records whose request failed,
+     * skipped counts records that could not be read. May be called on any thread, or before
+     * autoSendPaySuccessRecord returns when nothing is left to wait for.
+     */
+    public interface OnAutoSendFinishedListener {
+        void onAutoSendFinished(int total, int replied, int failed, int skipped);
     }
 
     /**
@@ -205,8 +216,11 @@
                 }
             });
         } catch (JSONException e) {
-            // If building requestData throws, nothing is sent and the listener is never called.
+            // If building requestData throws, nothing is sent and the stored record is left as it
+            // is, but the listener still hears 510058 so no caller waits on a reply that never
+            // comes.
             e.printStackTrace();
+            listener.onValidateReceiptFinished(channelId, 510058, "validate receipt failed");
         }
     }
 
@@ -296,11 +310,26 @@
     }
 
     public void autoSendPaySuccessRecord() {
-        // Each record is replayed with an empty listener, so its outcome shows only as the
-        // deletion or try-count update done inside validateReceipt. A null or non-numeric
-        // channel_id, or unparsable post_json, throws; that record is skipped and the loop goes
-        // on. The requests are asynchronous, so this returns before any reply arrives.
+        autoSendPaySuccessRecord(null);
+    }
+
+    public void autoSendPaySuccessRecord(final OnAutoSendFinishedListener finishedListener) {
+        // Each record is replayed through validateReceipt, which deletes it or raises its try
+        // count. A null or non-numeric channel_id, or unparsable post_json, throws; that record
+        // is counted as skipped and the loop goes on. The requests are asynchronous, so the
+        // summary reaches finishedListener (if any) once the last record has been accounted for.
         ArrayList<Map<String, String>> records = DBManagerOperation.queryAllSendPaySuccessRecord();
+
+        final int total = records.size();
+        final AtomicInteger replied = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        final AtomicInteger remaining = new AtomicInteger(total);
+
+        if (total == 0) {
+            notifyAutoSendFinished(finishedListener, 0, 0, 0, 0);
+            return;
+        }
 
         for (Map<String, String> record : records) {
             String channelId = record.get("channel_id");
@@ -311,13 +340,30 @@
                 validateReceipt(Integer.parseInt(channelId), new JSONObject(postJson), new OnValidateReceiptListener() {
                     @Override
                     public void onValidateReceiptFinished(int channelId, int code, String desc) {
-
+                        if (code == 510057) {
+                            replied.incrementAndGet();
+                        } else {
+                            failed.incrementAndGet();
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyAutoSendFinished(finishedListener, total, replied.get(), failed.get(), skipped.get());
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                skipped.incrementAndGet();
+                if (remaining.decrementAndGet() == 0) {
+                    notifyAutoSendFinished(finishedListener, total, replied.get(), failed.get(), skipped.get());
+                }
+            }
+
+        }
+    }
+
+    private void notifyAutoSendFinished(OnAutoSendFinishedListener finishedListener, int total, int replied, int failed, int skipped) {
+        if (finishedListener != null) {
+            finishedListener.onAutoSendFinished(total, replied, failed, skipped);
         }
     }
 
